The scanner screen gives the user no way to light up a barcode. In a dim room, or with a code printed on dark or glossy paper, the preview stays too dark to decode, and the user can only go back. We want a tap on the camera preview to switch the torch on, and another tap to switch it off. The torch starts off, as it does today. The user's choice should survive a pause and resume, and also a rotation of the screen. On devices without a flash, tapping the preview should do nothing. Scanning and the returned result stay as they are.

The present startCamera prepares the scanner view in three steps before it opens the camera: it sets the result handler, turns autofocus on and sets the aspect tolerance to 0.5f. Nothing there concerns the flash, so the preview depends entirely on the light in the room. In onViewCreated, the only control that gets a listener is btnBack, which leaves the screen. A user who points the phone at a code in a dark place can therefore wait or give up, but cannot improve the image.

The scanner view already offers what is needed. ZXingScannerView inherits setFlash from its base class, and as I know the library, setFlash remembers the requested value and also applies it to the camera if one is open and supports a torch. That makes it safe to call both before the camera opens and while it is running. I do not need to touch the camera API or add a permission, because the screen already asks for camera access.

The open question is which control should switch the torch. A dedicated button would be easier to discover, but it needs a new view in the layout, an icon and probably translated text, all of which lie outside this class. The preview itself is already bound as scannerView, and onViewCreated attaches no listener to it. A click listener on it gives a large target that is easy to hit in the dark, which is when the torch is needed. The cost is that nothing on the screen announces the gesture, and a button can still be added later on top of the same state.

I want the fragment to keep the torch state in its own Boolean instead of asking the scanner view for it. The library has a getter and a toggle method, but they read the flash mode from the open camera. The header comment says that each pause stops the camera, and Android saves the instance state after the pause. At that moment the getter would most likely report false even if the user had the torch on. A field called isTorchOn holds what the user chose, regardless of whether a camera is open.

With that field, startCamera can pass the value to setFlash before it opens the camera. Every resume that gets as far as startCamera then applies the user's last choice. For a rotation the fragment instance is normally recreated, so the field alone is not enough. I write it to the bundle in onSaveInstanceState and read it back in onViewCreated, with the current field value as the fallback when the bundle lacks the key. If the bundle is null, the field keeps its value, which is false for a new instance.

Take a user who opens the screen and taps the preview once. Under the present lines the tap has no listener on the preview, so the torch stays off whatever the user does. Under the new lines isTorchOn goes from false to true and setFlash(true) runs. If the phone is then rotated, the bundle holds true under KEY_TORCH_ON, the new instance reads true in onViewCreated, and startCamera calls setFlash(true) before the preview returns. A second tap sets isTorchOn to false and calls setFlash(false).

Now take a user who never taps. The field stays false, and startCamera calls setFlash(false) before it opens the camera. That asks for the torch to be off, which is how the screen already behaves, so there is no visible difference. The result handler, the autofocus setting and the 0.5f tolerance are still set in the same order before the camera starts, so decoding is not affected.

Devices without a flash need a decision as well. The library should ignore a torch request there, but the field would still flip on each tap and record something that never happened. I check FEATURE_CAMERA_FLASH through the package manager and attach the listener only when the device reports a flash. PackageManager is already imported for the permission check, so no new import is needed. On such a device isTorchOn simply remains false.

A tap can also arrive before the camera is running, because the header describes a wait of 400 ms after each resume. In that case the choice is recorded at once, and the torch comes on when the camera opens. I find that better than dropping the tap, since the user asked for light and gets it as soon as it is possible. The header comment should mention the torch too, because it summarises what the screen does.

A test should pin down the state more than the hardware. It should check that one tap gives true and two taps give false, that the saved bundle carries the value, and that a recreated fragment passes it to the scanner view before starting the camera. It should also check that a device without FEATURE_CAMERA_FLASH leaves the state false after a tap. Whether the torch actually lights has to be checked by hand on a real phone, including after a pause and after a rotation.

@@ -3,7 +3,9 @@
  * resume waits 400 ms, checks the camera permission, and then either starts the scanner view or
  * asks for the permission through a dialog. Each pause stops the camera. The scanner view passes
  * each decoded code to handleResult, which stores the text in the previous back stack entry's
- * saved state under KEY_SCAN_GIFT_RESULT and then leaves this screen.
+ * saved state under KEY_SCAN_GIFT_RESULT and then leaves this screen. On devices with a flash, a
+ * tap on the preview switches the torch; the choice is kept across pauses and in the saved
+ * instance state, and it is applied each time the camera starts.
  */
 package com.sky.apps.ui.mainPage.scanner_v2
 
@@ -36,6 +38,13 @@
     private var scannerView: ZXingScannerView? = null
 
     /**
+     * The user's last choice for the torch. It is kept here rather than read from the scanner view,
+     * because the view can only report the flash of an open camera, and the camera is already
+     * stopped when the instance state is saved.
+     */
+    private var isTorchOn = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws
      * because _binding is null.
      */
@@ -44,6 +53,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Key of the torch choice in this fragment's own saved instance state. */
+        private const val KEY_TORCH_ON = "KEY_TORCH_ON"
     }
 
     override fun onPause() {
@@ -53,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scannerView = binding.zxingView
+        // Without a saved state the field keeps its value, which is off for a new fragment.
+        savedInstanceState?.let { state ->
+            isTorchOn = state.getBoolean(KEY_TORCH_ON, isTorchOn)
+        }
+        setUpTorchToggle()
         binding.btnBack.setOnClickListener {
             navigateBack()
         }
@@ -129,7 +146,34 @@
         scannerView?.setResultHandler(this)
         scannerView?.setAutoFocus(true)
         scannerView?.setAspectTolerance(0.5f)
+        // The scanner view remembers this value and applies it once the camera has opened
+        scannerView?.setFlash(isTorchOn)
         scannerView?.startCamera()
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch. Devices without a flash get no listener, so
+     * isTorchOn stays false there.
+     */
+    private fun setUpTorchToggle() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) {
+            return
+        }
+        scannerView?.setOnClickListener {
+            setTorch(!isTorchOn)
+        }
+    }
+
+    /**
+     * Records the choice and passes it to the scanner view. If the camera is not open yet, the
+     * torch follows when startCamera has opened it.
+     */
+    private fun setTorch(on: Boolean) {
+        Log.d(tag, "setTorch: $on")
+        isTorchOn = on
+        scannerView?.setFlash(on)
     }
 
     override fun onResume() {
@@ -143,6 +187,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so the torch choice survives a rotation.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(tag, "onDestroy: ")
